The history screen's print button prints whatever the shared printer manager holds, even when this screen is showing nothing. Before the first load finishes, that can be payments left over from another screen. After a load with no payments, it sends an empty job. The button should print only when payments are on screen, and otherwise tell the user there is nothing to print.

Today the FAB's click handler, onPrintClick, unconditionally calls printerManager.printPayments with printerManager.getPrintData(). The printer manager comes from PrinterManager.getInstance(), so it is almost certainly a shared instance. Its print data is not owned by this screen. It becomes this screen's list only after a successful result reaches showPayments, which PaymentsSuccessCallback calls with the loaded data. The comment in setupViews already admits the gap: before any successful load, a tap prints whatever was already in the list. After a load that returns nothing, the print data has been emptied, so a tap still starts a print with no payments in it.

I want the button to act on what the user can see. The screen's own displayed list is the `payments` field declared just above the handler. That field is the right thing to test: it is exactly what the adapter shows. The existing comment in the handler also says it is the list handed to the printer manager. One alternative is to print `payments` directly instead of the manager's data. That would change what printPayments receives, and it would still not tell the user why an empty job came out. Another alternative is disabling the FAB. That gives no explanation and needs the button state kept in sync with every load. A short toast through ToastUtils.show, which the class already uses for transaction status messages, is the smallest change the user can actually understand.

I put the condition in a small private helper, hasPaymentsToPrint, that checks `payments` is non-null and non-empty. The handler then reads as one early-return guard followed by the existing print call, and the print call itself stays untouched. The null check is cheap insurance in case a tap arrives before the list is built. When there is nothing to show, the handler shows "لا توجد عمليات للطباعة" in Arabic, matching the screen's Arabic title, and returns without touching the printer manager. The comment in setupViews about printing stale data is no longer true, so it has to be rewritten to describe the new behaviour.

Two examples. Suppose the shared manager still holds three payments from elsewhere and no load has completed here. Today a tap prints those three. With the change, `payments` is empty, so the toast appears and nothing prints. Suppose a load has shown two payments. Both today and after the change, a tap prints the manager's data, and the existing comment says that data is those same two payments.

Edge case: a successful load returning an empty list. Today it leads to printPayments with an empty collection. Now it leads to the toast. A test should pin three cases. Before any result, the tap does not call printPayments. After showPayments with an empty list, it still does not. After showPayments with N payments, it calls printPayments once with the N payments.

@@ -49,9 +49,25 @@
 
   private ArrayList<Payment> payments;
 
+  /**
+   * Prints only when this screen shows at least one payment. Otherwise the printer manager's data
+   * may be empty or left over from another screen, so the user is told there is nothing to print.
+   */
   private void onPrintClick(View view) {
+    if (!hasPaymentsToPrint()) {
+      ToastUtils.show("لا توجد عمليات للطباعة");
+      return;
+    }
     // Prints the data the printer manager holds: showPayments hands it the list shown here.
     printerManager.printPayments(getHostContext(), printerManager.getPrintData());
+  }
+
+  /**
+   * True once a successful load has put at least one payment on screen. Because showPayments
+   * refills the print data from the same list, the print data then matches what is shown.
+   */
+  private boolean hasPaymentsToPrint() {
+    return payments != null && !payments.isEmpty();
   }
 
   private void onPaymentsResult(Resource<List<Payment>> listResource) {
@@ -83,8 +99,8 @@
     printerManager = PrinterManager.getInstance();
     binding.toolbar.titleText.setText("سجل العمليات");
     printerManager.attachFab(binding.fab);
-    // Each tap prints whatever print data the manager holds at that moment. Before any successful
-    // load, that is whatever was already in the list.
+    // Each tap prints the manager's print data once this screen shows payments. Before any
+    // successful load, or after a load with no payments, a tap only shows a message.
     binding.fab.setOnClickListener(view -> this.onPrintClick(view));
   }
 
